A user who opens a drug's detail page can read the entry but has no way to pass it on to someone else short of retyping it or taking a screenshot. Long-pressing the content text should offer the whole entry, meaning both names, the alias and the content, to other apps as plain text. Empty fields should not leave blank lines in what is shared.

In `onActivityCreated`, the `tv_content` block sets `text` to `bean.content` and does nothing else with the view. The page is therefore a dead end for the text it holds: nothing in that block reacts to a touch or hands the content to another app. Drug information is something a reader plausibly wants to send to a colleague or keep in a note, and the fragment already has the data in `bean`, so the feature can live here.

The lightest alternative is to make `tv_content` selectable, so that the system's own copy menu appears. That covers only the one view, though, and content copied without the drug's name is easy to misread later. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon as well. A long press on the content needs neither, and a plain `ACTION_SEND` intent lets the user pick the target. I pass `null` as the chooser title, so no new string resource is needed and the system uses its default heading.

The shared text is built from `bean` rather than read back from the text views, so it does not depend on the layout. The fields go in the order `name_cn`, `name_en`, `anotherName`, `content`, one per line. Any of them could be empty, the alias most likely, so I filter with `isNullOrBlank`, which also copes with a null value. `title` goes into `EXTRA_SUBJECT` instead of the body, because it is the page heading and not part of the drug's entry; a target without a subject can ignore it.

Take a bean with `name_cn` "阿司匹林", `name_en` "Aspirin", an empty `anotherName` and `content` "Avoid with warfarin". Today the block only displays the content, and a long press triggers nothing that this code sets up. With the change, the long press opens the chooser with three lines of text: "阿司匹林", "Aspirin" and "Avoid with warfarin", with no gap where the alias would be. If the alias is "ASA", it becomes the third of four lines. A content string with its own line breaks keeps them, since only whole fields are dropped.

The listener returns `true`, so the long press is consumed and does not also count as a click. It still has to be checked that the layout does not already make `tv_content` selectable, because the share action would then take precedence over starting a selection. `newInstance` keeps its signature, so the activity that calls it with a bean and a title is unaffected. A test should long-press the content and pin down the `ACTION_SEND` intent inside the chooser: its `text/plain` type, the subject, the field order, and the missing line for a blank alias.

@@ -6,6 +6,7 @@
  */
 package com.app.lingouu.function.main.incompatibility.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +59,32 @@
         }
         view!!.findViewById<TextView>(R.id.tv_content).apply {
             text = bean.content
+            setOnLongClickListener {
+                shareDrug()
+                true
+            }
         }
+    }
+
+    /**
+     * Offers the drug on this page to other apps as plain text. The page title goes along as the
+     * subject, for targets such as mail apps that have one.
+     */
+    private fun shareDrug() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts each field of the drug on its own line and leaves out the fields that are blank.
+     */
+    private fun buildShareText(): String {
+        val fields = listOf(bean.name_cn, bean.name_en, bean.anotherName, bean.content)
+        return fields.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     companion object {
